The withdrawal screen can run overlapping submissions. Pressing submit again while an earlier submission is still being checked starts another check and replaces the stored bank, account, name and amount, so the application finally sent may carry details other than those that were checked. Repeated pay-password confirmations can also send the same application twice.

Only one withdrawal should be under way at a time, always using the details that passed the check. While the details are being checked or the application is being sent, the form should be locked. It should open again whenever the user can act, including after a failure.

The withdrawal is a chain of asynchronous steps, and the only thing linking them is four mutable strings: withdraw_bank, withdraw_account, withdraw_name and withdraw_amount. submitOrder overwrites them on every press before it checks anything, and onPostExecute reads them back later. Nothing records whether a step is already running or which submission an answer belongs to. The comment on the fields promises that edits made after submitting are not sent, but that only holds if submit is pressed once.

Take a user who submits an amount of 100 and, before the answer arrives, changes it to 500 and presses submit again. Today the second press sets withdraw_amount to 500 and starts a second VerificationOfCurrentData. When the answer for 100 comes back as a success, showPayPassword is called with 500. If the answer for 500 is a refusal, the user sees a toast, yet a successful pay password still sends WithdrawalApplication with 500. The application then carries an amount whose own check failed.

The second case sits at the other end of the chain. Every successful PaymentPasswordVerification starts a WithdrawalApplication unconditionally. If the confirmation is accepted twice in quick succession, two applications go out with identical values. Whether the inherited prompt allows that is decided in the base class and still has to be checked, but this class should not rely on it, because sending a withdrawal twice is an expensive mistake to undo.

There is a quieter variant too. Because the strings are assigned before the emptiness checks, pressing submit with a blank amount while a password answer is pending replaces a checked amount with an empty one. The user gets the toast about the amount, and the pending confirmation would then send the blank. So the values of an accepted submission have to be separate from whatever was last read off the form.

I therefore want two things: an immutable holder for one submission, and an explicit stage saying which answer is awaited. The holder, Withdrawal, is created only once all four values are present, so a rejected press leaves the previous one alone. The stage, WithdrawStage, has four values: IDLE, VERIFYING, CONFIRMING and APPLYING. In submitOrder the four withdraw_ names become locals, which keeps the existing emptiness checks and their order as they stand.

A single busy flag is the obvious smaller option, and I considered it. It would stop the second press, but it cannot tell waiting for the password apart from sending the application, and the password branch needs exactly that distinction to ignore a repeated confirmation. Tagging each task with a submission number would be more general, but onPostExecute receives only the operation class and the Result, so that would mean changing the task class as well.

The form should be locked in VERIFYING and APPLYING only. It is tempting to keep it locked while the password prompt is open, but this class gets no signal here that the prompt was dismissed, so a user who cancels could be left with a dead form. In CONFIRMING the form stays open, and a new submission simply replaces the old one. Its stage is then VERIFYING, so a late password answer for the replaced submission is ignored, and the user is prompted again if the new details pass.

Failures need some thought. A failed verification goes to IDLE, since there is nothing left to confirm. A failed password changes no stage: the toast appears as it does now and another attempt can still succeed. A failed application returns to CONFIRMING rather than IDLE, because the details remain verified and, if the inherited prompt is still up, a second confirmation leads to a new application today. Going to IDLE there would silently swallow that retry. A successful application goes to IDLE, and the success dialog is shown exactly as before.

With the new lines the first example runs differently. The first press creates a Withdrawal holding 100, moves to VERIFYING and disables the four inputs and the submit button. The user cannot change the amount to 500, and a second press starts nothing. The success answer moves to CONFIRMING, reopens the form and prompts for 100. A successful password moves to APPLYING and sends 100. If a second password success arrives before the application is answered, it finds APPLYING instead of CONFIRMING and sends nothing.

Disabling the button is not sufficient by itself. A click can already be queued when the view is disabled, so submitOrder also returns at once while a step is running. Conversely, the guard alone would leave the user pressing a button that does nothing, so I want both, and both should ask the same question. One small method answers whether a step is running, and one method changes the stage and sets the enabled state of the views, so the two cannot drift apart.

Order matters when a step starts. The stage has to be set before execute is called, so that even a task that reported back immediately would find the right stage and its answer would not be overwritten. The lock also depends on every task eventually reaching onPostExecute, including when the connection fails. That is probably the case, given that failures already arrive here as a Result with a message, but it should be confirmed in MyAsyncTask, because otherwise the form would stay locked until the user leaves the screen.

The requests do not change: the same operation classes receive the same four values in the same order, with input_password last for the application. The wallet screen opens this activity by class through openIntent, and the replaced strings are private, so no caller is affected. The comment at the top describes the values as going into fields, which would no longer be accurate, so it has to describe the holder and the stages.

A test should press submit twice before the first answer and expect a single verification and a prompt for the first amount. It should deliver two password successes in a row and expect one application. It should also check that the inputs are disabled in VERIFYING and APPLYING and enabled again after each failure, that a password success after a failed application sends the application again, and that a press with an empty field during CONFIRMING leaves the checked values intact.

@@ -1,11 +1,14 @@
 /*
  * Runs a wallet withdrawal as a chain of asynchronous steps, each started from onPostExecute when
- * the one before succeeds. submitOrder reads bank, account, name and amount into fields and runs
- * VerificationOfCurrentData. Success shows the pay-password prompt inherited from
+ * the one before succeeds. submitOrder reads bank, account, name and amount into a Withdrawal and
+ * runs VerificationOfCurrentData. Success shows the pay-password prompt inherited from
  * VerifyPayPasswordActivity. A PaymentPasswordVerification success then sends
  * WithdrawalApplication with the same four values and input_password. A final success shows a
  * dialog of type 999, whose OK reopens the wallet screen. A failed verification or application
  * step shows its message as a toast and stops the chain.
+ *
+ * Only one withdrawal is under way at a time. WithdrawStage records which answer is awaited, and
+ * the form is locked while the verification or the application is running.
  */
 package com.obnofen.device;
 
@@ -27,12 +30,35 @@
 
 public class MyWalletWithdrawActivity extends VerifyPayPasswordActivity {
 	private MyRow walletRow;
+	private WithdrawStage withdrawStage = WithdrawStage.IDLE;
+	/** The submission that the current stage refers to. */
+	private Withdrawal withdrawal;
+
+	private enum WithdrawStage {
+		/** Nothing is submitted, or the last submission has ended. */
+		IDLE,
+		/** VerificationOfCurrentData is running; the form is locked. */
+		VERIFYING,
+		/** The details are verified and the pay password is awaited; the form is open. */
+		CONFIRMING,
+		/** WithdrawalApplication is running; the form is locked. */
+		APPLYING
+	}
+
 	/**
-	 * These fields carry the form values across the asynchronous steps; they are read once in
-	 * submitOrder and reused for WithdrawalApplication, so edits made after submitting are not
-	 * sent.
+	 * The form values of one submission, carried unchanged across the asynchronous steps, so that
+	 * the values verified are the values sent with WithdrawalApplication.
 	 */
-	private String withdraw_bank, withdraw_account, withdraw_name, withdraw_amount;
+	private static class Withdrawal {
+		final String bank, account, name, amount;
+
+		Withdrawal(String bank, String account, String name, String amount) {
+			this.bank = bank;
+			this.account = account;
+			this.name = name;
+			this.amount = amount;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +103,14 @@
 	}
 
 	private void submitOrder() {
-		withdraw_bank = ViewHelper.getEText(this, R.id.withdraw_bank);
-		withdraw_account = ViewHelper.getEText(this, R.id.withdraw_account);
-		withdraw_name = ViewHelper.getEText(this, R.id.withdraw_name);
-		withdraw_amount = ViewHelper.getEText(this, R.id.withdraw_amount);
+		// A click may already be queued when the button is disabled.
+		if (isWithdrawStepRunning()) {
+			return;
+		}
+		String withdraw_bank = ViewHelper.getEText(this, R.id.withdraw_bank);
+		String withdraw_account = ViewHelper.getEText(this, R.id.withdraw_account);
+		String withdraw_name = ViewHelper.getEText(this, R.id.withdraw_name);
+		String withdraw_amount = ViewHelper.getEText(this, R.id.withdraw_amount);
 
 		// Fields are checked in form order and only the first empty one is reported; the amount is
 		// checked only for emptiness here.
@@ -93,8 +123,28 @@
 		} else if (TextUtils.isEmpty(withdraw_amount)) {
 			DialogHelper.showToast(MyWalletWithdrawActivity.this, getString(R.string.withdraw_msg_amount));
 		} else {
-			new MyAsyncTask(this, VerificationOfCurrentData.class).execute(withdraw_bank, withdraw_account,
-					withdraw_name, withdraw_amount);
+			withdrawal = new Withdrawal(withdraw_bank, withdraw_account, withdraw_name, withdraw_amount);
+			moveWithdrawTo(WithdrawStage.VERIFYING);
+			new MyAsyncTask(this, VerificationOfCurrentData.class).execute(withdrawal.bank, withdrawal.account,
+					withdrawal.name, withdrawal.amount);
+		}
+	}
+
+	private boolean isWithdrawStepRunning() {
+		return withdrawStage == WithdrawStage.VERIFYING || withdrawStage == WithdrawStage.APPLYING;
+	}
+
+	/**
+	 * Changes the stage and locks or opens the form to match it. Call this before starting the
+	 * step that the new stage waits for.
+	 */
+	private void moveWithdrawTo(WithdrawStage stage) {
+		withdrawStage = stage;
+		boolean editable = !isWithdrawStepRunning();
+		int[] formViews = { R.id.withdraw_bank, R.id.withdraw_account, R.id.withdraw_name,
+				R.id.withdraw_amount, R.id.withdraw_submit };
+		for (int id : formViews) {
+			findViewById(id).setEnabled(editable);
 		}
 	}
 
@@ -108,21 +158,30 @@
 			if (result.code == RT.SUCCESS) {
 				// The amount is passed to the inherited prompt, which collects the password later
 				// sent as input_password.
-				showPayPassword(withdraw_amount);
+				moveWithdrawTo(WithdrawStage.CONFIRMING);
+				showPayPassword(withdrawal.amount);
+			} else {
+				moveWithdrawTo(WithdrawStage.IDLE);
+				DialogHelper.showToast(this, result.msg);
+			}
+		} else if (op == PaymentPasswordVerification.class) {
+			if (result.code == RT.SUCCESS) {
+				// A repeated confirmation, or one for a submission since replaced, sends nothing.
+				if (withdrawStage == WithdrawStage.CONFIRMING) {
+					moveWithdrawTo(WithdrawStage.APPLYING);
+					new MyAsyncTask(this, WithdrawalApplication.class).execute(withdrawal.bank,
+							withdrawal.account, withdrawal.name, withdrawal.amount, input_password);
+				}
 			} else {
 				DialogHelper.showToast(this, result.msg);
 			}
-		} else if (op == PaymentPasswordVerification.class) {
-			if (result.code == RT.SUCCESS) {
-				new MyAsyncTask(this, WithdrawalApplication.class).execute(withdraw_bank, withdraw_account,
-						withdraw_name, withdraw_amount, input_password);
-			} else {
-				DialogHelper.showToast(this, result.msg);
-			}
 		} else if (op == WithdrawalApplication.class) {
 			if (result.code == RT.SUCCESS) {
+				moveWithdrawTo(WithdrawStage.IDLE);
 				DialogHelper.showInfo(MyWalletWithdrawActivity.this, R.string.withdraw_msg_success, 999);
 			} else {
+				// The details are still verified, so the password may be confirmed again.
+				moveWithdrawTo(WithdrawStage.CONFIRMING);
 				DialogHelper.showToast(this, result.msg);
 			}
 		}
